When a forum server, or a proxy in front of it, answers a request with an error status but no JSON body, the repository throws instead of reporting a failed request. This covers an empty 401, a 204, or an HTML "Bad Gateway" page. Statistics and sign-in then fail with a parse error or a NullPointerException rather than a result the screen can show.

Any response other than 200 should come back as a failed result whatever its body holds. When the body gives no message, the status line's reason phrase should serve as the message. A 200 whose body is not JSON should still be treated as an error.

Every request in the repository funnels through call. After the status is read, it opens either the input stream (below 400) or the error stream (400 and above). It hands all the bytes to new JSONObject and only then decides success by comparing the status with HTTP_OK. The nearby comment promises that "a 401 with a message still yields a result instead of an exception". That holds only when the error body really is a JSON object. Any other kind of body breaks the promise.

There are three ways this goes wrong, all in those few lines. First, HttpURLConnection.getErrorStream may return null when the server sent no error data. The try-with-resources then holds a null resource, and in.readAllBytes() throws a NullPointerException. That exception is not even among the declared IOException and JSONException, so it escapes signIn and getStatistics unannounced. Second, a proxy or a misconfigured server often answers 502 or 503 with an HTML page. new JSONObject on "<html>…" throws JSONException because the text does not begin with '{'. Third, a status below 400 that is not 200, such as 204, comes with an empty input stream, and new JSONObject("") throws as well.

Each of these is a failed request by the class's own contract, which says success is true only for HTTP 200. So each should produce a ServiceResult with success false, not an exception. The fault lies in the order of operations. The body is parsed strictly before the status has had any say. As a result, the body's shape decides whether the caller gets a result at all, when it should only supply extra detail.

My approach is to set success first, then read the body as text, then parse it according to the outcome. For a 200 I keep the strict new JSONObject(body). signIn and getStatistics immediately read fields out of data on success. A 200 that is not a JSON object is a protocol violation, and a JSONException is the honest answer there. That behaviour stays as it is. For any other status the body is optional detail. A missing, blank or non-JSON body becomes an empty JSONObject, so data is never null once a request was made. A body that is a JSON object is parsed exactly as today.

Reading the body moves into a small readBody helper that returns "" for a null stream. Java's try-with-resources skips close() on a null resource, so keeping the stream in the try header stays safe. The lenient parse goes into parseErrorBody, which returns an empty object for blank text and catches JSONException for anything else. I do not log in that catch. HTML error pages from proxies are an expected kind of answer, not a fault in this program.

I also considered catching JSONException around the old single parse for every status. That would hide a malformed 200 as well, turning a broken success into an ordinary failure with success false. Callers could then no longer tell a refusal from a server bug. Splitting strict from lenient parsing by status keeps that distinction.

The second part concerns the message. Today a failure whose body has no "message" comes back with message null. For signIn that looks much like the no-credentials case, which also carries a null message. A statistics screen that shows the message would have nothing to show. Once error bodies may be empty, this silent case becomes common. So for a non-200 result with no message in the body, I fall back to connection.getResponseMessage(), the reason phrase of the status line. That value can itself be null, for instance when the status line carries no phrase, so message can still end up null. For 200 the message is read from the body exactly as before. A body that does carry a message always wins over the reason phrase.

Take an example. A statistics request meets a gateway that answers 502 with an HTML page. Today the error stream holds the HTML, new JSONObject throws JSONException, and getStatistics propagates it. With the new lines, success is false, parseErrorBody returns {}, no "message" is found, and message becomes the reason phrase, for example "Bad Gateway". getStatistics copies success false and that message into its result. ForumStatisticsFragment casts the result to ServiceResult<ForumStatistics>, so it probably receives this failed result where it used to get nothing but an exception.

Second example: sign-in against a server that answers 401 with no body at all. Today getErrorStream may return null and readAllBytes throws a NullPointerException out of signIn. Now readBody returns "" and data is {}. message becomes the reason phrase, such as "Unauthorized", and signIn returns the failed result without touching module.user or module.session, just as for a refusal with a JSON message. A 401 whose body is {"message":"Wrong password"} behaves exactly as today: success false, that message, and the parsed object as data.

The other callers benefit without change. loadConfig already leaves module.config alone when success is false, so a failed config request without JSON now simply keeps the previous config instead of throwing. I adjust its comment to say so. signOut reads data.optBoolean("ended") from whatever call returns. Because data is now an empty object on a bodiless failure, it gets false without going through its catch and ErrorLogger. Its finally still clears the session either way. signOut's own return expression stays untouched.

A 204 or 201 with an empty body shows one visible change. Today it throws JSONException. Now it gives success false, empty data and the reason phrase as message, such as "No Content" or "Created". That matches the existing rule that only exactly 200 counts as success. A 201 that carries a JSON body still yields that body and its message, as the comment next to the success assignment already describes.

Several comments have to follow. The file header says call "parses the JSON body, also on error statuses". It needs to say that a body other than 200 may be missing or not JSON and still give a failed result. The ServiceResult doc should say data holds an empty object after such a failure. The message doc should mention the reason-phrase fallback. The comment above call needs to describe the strict and lenient split. The comment about the error stream moves next to the new read and gains the note about null.

A test should run a local HTTP server and pin down these cases. A 200 with a JSON object parses and succeeds. A 200 with "<html>" still throws JSONException. A 401 with no body returns success false, data empty and a message equal to the reason phrase. A 502 with an HTML body behaves the same way. A 401 with a JSON "message" keeps that message. A 204 returns success false rather than throwing. Through getStatistics, a 502 should give a result with success false and null data, not an exception.

@@ -2,7 +2,9 @@
  * Keeps one ForumModule per id and fills it from that module's server over HTTP: board settings
  * into config, sign-in results into user and session, and counters into ForumStatistics. Every
  * request goes through call, which sends the module's session as X-Session, POSTs a form when
- * given one and parses the JSON body, also on error statuses. The user name and password are held
+ * given one and parses the JSON body. A response other than 200 may lack a body or carry one that
+ * is not JSON, such as a proxy's HTML page, and still comes back as a failed result rather than an
+ * exception. The user name and password are held
  * here rather than per module, and setCredentials must run before signIn. The methods block on the
  * network, so callers such as the sign-in task run them on a worker thread.
  */
@@ -39,12 +41,16 @@
 
   /**
    * success is true only for HTTP 200; data is null when no request was made, as in signIn without
-   * credentials.
+   * credentials. After a failed response whose body was missing or not a JSON object, data holds an
+   * empty object.
    */
   public static final class ServiceResult<T> {
     public boolean success;
     public T data;
-    /** The server's message on failure. */
+    /**
+     * The server's message on failure, or the status line's reason phrase when the body gives none;
+     * null if neither is there.
+     */
     public String message;
   }
 
@@ -70,7 +76,8 @@
   /** Fetches the board settings into module.config. */
   public void loadConfig(long id) throws IOException, JSONException {
     ForumModule module = getModule(id);
-    // A null form makes call send a GET. On failure module.config keeps its previous value.
+    // A null form makes call send a GET. On failure, including a failed response without a JSON
+    // body, module.config keeps its previous value.
     ServiceResult<JSONObject> result = call(module, "/config", null);
     if (result.success) {
       ForumModule.Config config = new ForumModule.Config();
@@ -150,7 +157,11 @@
     return json.has(name) ? json.getLong(name) : null;
   }
 
-  /** GETs the path, or POSTs the form when there is one, with the module's session. */
+  /**
+   * GETs the path, or POSTs the form when there is one, with the module's session. A 200 must carry
+   * a JSON object or JSONException is thrown; any other status gives a failed result even when its
+   * body is missing or not JSON, with data then an empty object.
+   */
   private static ServiceResult<JSONObject> call(ForumModule module, String path, String form)
       throws IOException, JSONException {
     HttpURLConnection connection = (HttpURLConnection) new URL(module.url + path).openConnection();
@@ -167,18 +178,51 @@
       }
       int status = connection.getResponseCode();
       ServiceResult<JSONObject> result = new ServiceResult<>();
-      // Status 400 and above carry their body on the error stream; both bodies are parsed as JSON,
-      // so a 401 with a message still yields a result instead of an exception.
-      try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-        result.data = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-      }
       // Only exactly 200 counts as success; a 201, for example, gives success false with whatever
       // message the body holds.
       result.success = status == HttpURLConnection.HTTP_OK;
+      // Status 400 and above carry their body on the error stream, which is null when the server
+      // sent none; try-with-resources skips closing a null stream.
+      String body;
+      try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+        body = readBody(in);
+      }
+      // A success must be JSON, since callers read its fields; a failure only may be, so a 401 with
+      // a message still yields that message and an empty 401 or an HTML 502 still yields a result.
+      result.data = result.success ? new JSONObject(body) : parseErrorBody(body);
       result.message = result.data.optString("message", null);
+      if (result.message == null && !result.success) {
+        // Without a message in the body, the status line's reason phrase, such as "Bad Gateway",
+        // stands in so that a failure is not silent. It can itself be null.
+        result.message = connection.getResponseMessage();
+      }
       return result;
     } finally {
       connection.disconnect();
     }
   }
+
+  /** The whole body as UTF-8 text; a null stream, meaning no body was sent, gives an empty text. */
+  private static String readBody(InputStream in) throws IOException {
+    if (in == null) {
+      return "";
+    }
+    return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Parses the body of a response other than 200. Servers and proxies in front of them often answer
+   * with no body or with an HTML page, so a body that is not a JSON object gives an empty object
+   * instead of an exception.
+   */
+  private static JSONObject parseErrorBody(String body) {
+    if (body.trim().isEmpty()) {
+      return new JSONObject();
+    }
+    try {
+      return new JSONObject(body);
+    } catch (JSONException ex) {
+      return new JSONObject();
+    }
+  }
 }
